The slide-to-verify dialog lets a user drag and fail as many times as they like. Every miss only shows the failure state and waits for another try, so the dialog can never give up. The screens that open it get no signal that verification keeps failing. A caller should be able to cap the number of failed attempts allowed each time the dialog is shown. When the cap is reached, the caller should be notified and the dialog should close. Callers that set no cap must behave exactly as today.

Today the drag listener set up in onCreate compares the reported progress with 0.961. If it is more than 0.012 away, the listener calls dragImageView.fail() and does nothing else. If it is within that band, the listener calls ok(), fires confirm.onChoose(), dismisses, and posts a reset two seconds later through runUIDelayed. The failure branch keeps no count and has no way out. A user can miss indefinitely, and the code that opened the dialog never learns about it. The only callback is Confirm, and it reports success only.

The login recovery screen builds the dialog with an anonymous Confirm. So I cannot add a method to Confirm without breaking that class, and I should not change the constructor's meaning either. The limit has to be opt-in. I am adding a separate small interface, FailLimit, with a single onFailLimit() method, and a setter setMaxFailures(int, FailLimit) that stores both. A cap of zero or less means no limit. That is also the default, because the new int field starts at 0. So the existing caller, which never calls the setter, keeps its current behaviour exactly.

I also considered a constructor overload carrying the limit. A setter fits better. The dialog is usually built once and kept in a field, and the setter can be called after construction without touching the existing constructor. A separate interface also keeps Confirm's meaning narrow, so it still means "verified".

The counting lives in the failure branch. After fail(), failCount goes up. If maxFailures is positive and failCount has reached it, the count goes back to zero, the FailLimit callback fires and the dialog dismisses. This follows the success path's order, where the callback runs while the dialog is still showing and dismiss follows. I also post the same two-second reset that the success path uses. Without it, a dialog shown again after a lockout would probably still display the failure state. The null check on failLimit keeps a caller who passes a limit but no callback from crashing. That dialog simply closes.

A success must not carry earlier misses forward, so the success branch sets failCount back to zero. More important is what happens across showings. The dialog is probably reused: it is held in a field and shown again. A user might miss twice, back out, and reopen it. The limit is meant per showing, so I override onStart to clear failCount each time the dialog starts. onCreate runs only once per instance, so it is the wrong place for that. Clearing in onStart also covers a dialog cancelled by the back button, which reaches neither branch.

For example, with setMaxFailures(3, ...) and drags reporting 0.94, 0.93 and 0.94: each is more than 0.012 from 0.961 (off by 0.021, 0.031 and 0.021). Today all three just show failure and the dialog stays open. Under the new code the third miss reaches the cap, fires onFailLimit and closes the dialog. The same sequence without the setter behaves as today. Another case: 0.94, then 0.95, then 0.94 with a cap of 2. The 0.95 drag is off by 0.011, so it passes and clears the count, but the dialog also dismisses. The count never reaches two within that showing.

The comparison itself stays untouched. The accepted band is still 0.949 to 0.973, and fail() is still called on every miss before any counting. The limit adds behaviour after that call and changes nothing about what counts as a miss.

A test should pin these down. With no cap, any number of misses leaves the dialog showing. With a cap of N, the Nth consecutive miss fires the callback once and the dialog is no longer showing. A success in between resets the count. Reshowing the dialog starts counting from zero. The existing account test only waits for the dialog to be showing, so it is unaffected.

@@ -22,6 +22,9 @@
 public class SlideDialog extends Dialog {
     Activity activity;
     Confirm confirm;
+    FailLimit failLimit;
+    int maxFailures;
+    int failCount;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the activity
@@ -51,8 +54,23 @@
                 // (off by 0.011) and 0.94 fails (off by 0.021).
                 if (Math.abs(progress - 0.961) > 0.012) {//失败
                     dragImageView.fail();
+                    failCount++;
+                    if (maxFailures > 0 && failCount >= maxFailures) {
+                        failCount = 0;
+                        if (failLimit != null) {
+                            failLimit.onFailLimit();
+                        }
+                        dismiss();
+                        runUIDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dragImageView.reset();
+                            }
+                        }, 2000);
+                    }
                 } else {//成功
                     dragImageView.ok();
+                    failCount = 0;
                     // The callback runs before dismiss, while the dialog is still showing.
                     confirm.onChoose();
                     dismiss();
@@ -71,6 +89,22 @@
 
     }
 
+    /**
+     * Limits how many failed drags one showing of the dialog allows. When the limit is reached
+     * the FailLimit callback fires before the dialog closes. A limit of 0 or less means no limit,
+     * which is the default.
+     */
+    public void setMaxFailures(int maxFailures, FailLimit failLimit) {
+        this.maxFailures = maxFailures;
+        this.failLimit = failLimit;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        failCount = 0;
+    }
+
     private Handler handler;
 
     /**
@@ -87,4 +121,8 @@
     public interface Confirm {
         void onChoose();
     }
+
+    public interface FailLimit {
+        void onFailLimit();
+    }
 }
